The branching in the kind constructor and in `resolveClassDescriptor` is roundabout. The constructor tests `i != 2` and lists the special kind second, the reverse of how its comment describes it. The resolver seeds null placeholders and reassigns them before falling through to a shared return. I want both to read as direct, case-by-case logic that can be checked against their comments, with identical behaviour.

The int constructor picks what to store from the kind. Its comment puts kind 2 first (a ConcurrentHashMap with capacity 16, load factor 0.75 and concurrency level 10, plus a ReferenceQueue) and every other kind after it (two LinkedHashMaps). The code tests `i != 2` and writes the general case first, so a reader has to flip the condition mentally to match it to the comment. Testing `i == 2` and keeping the same two bodies in swapped order states the special case plainly. The assignments, field types and arguments stay exactly as they are. The recycling view group (kind 0) therefore still gets two maps, and the suppression strategy (kind 2) still gets its map and queue.

In `resolveClassDescriptor`, the nested-class path declares `classDescriptor` as null up front and `memberScope` as null inside the branch. It then conditionally overwrites `memberScope` and sets `classifier` to null in an else, all to reach a single `return classDescriptor` that is still null. The top-level path reuses that same placeholder, so following a path means tracking which assignment ran. I want guard returns instead. If the outer descriptor resolves to null, return null. If its `x0()` scope is null, return null. Otherwise query `g(name, FROM_JAVA_LOADER)` and return the result only if it is an `aw0`. The top-level path returns null when `firstOrNull` finds no package fragment, and otherwise returns `classFinder.v(...)` directly.

I am keeping the call order, because the getters on `javaClass` may not be trivial. `javaClass.c()` is still read first, even for nested classes where `fqName` goes unused. `classFinder.getClass()` stays where it is as the existing null check on the finder. The `Intrinsics.checkNotNullExpressionValue` call on the parent name also stays, with the same message. I am not folding the nested path into one chained expression, because separate guards mirror the doc comment's "resolves its outer class recursively, then queries" wording more closely.

Consider a nested class whose outer class has no descriptor. Today the recursion yields null, `memberScope` stays null, `classifier` is set to null, the instanceof check fails, and the placeholder null is returned. With guards, the first check returns null at once, which is the same result without the detour. For a top-level class whose parent package has no fragment, both versions return null. When a fragment exists, both return whatever `v(getName(), javaClass)` yields, including null.

A test should cover four cases. First, kind 0 and kind 2 produce the documented field types. Second, a nested class under an unresolvable outer class gives null. Third, a nested class whose outer scope returns a non-`aw0` classifier gives null, and one that returns an `aw0` gives that same instance. Fourth, a top-level lookup gives null without a fragment and delegates to the finder when one exists.

@@ -28,12 +28,12 @@
      * a ReferenceQueue; any other kind stores two empty LinkedHashMaps.
      */
     public StringResourceLookup(int i) {
-        if (i != 2) {
+        if (i == 2) {
+            this.resources = new ConcurrentHashMap(16, 0.75f, 10);
+            this.packageName = new ReferenceQueue();
+        } else {
             this.resources = new LinkedHashMap();
             this.packageName = new LinkedHashMap();
-        } else {
-            this.resources = new ConcurrentHashMap(16, 0.75f, 10);
-            this.packageName = new ReferenceQueue();
         }
     }
 
@@ -79,33 +79,27 @@
     public final aw0 resolveClassDescriptor(xx3 javaClass) {
         r23 fqName = javaClass.c();
         gu6 outerClass = javaClass.p();
-        aw0 classDescriptor = null;
         if (outerClass != null) {
-            t07 memberScope = null;
             aw0 outerDescriptor = resolveClassDescriptor(outerClass);
-            if (outerDescriptor != null) {
-                memberScope = outerDescriptor.x0();
+            if (outerDescriptor == null) {
+                return null;
             }
-            uw0 classifier;
+            t07 memberScope = outerDescriptor.x0();
             if (memberScope == null) {
-                classifier = null;
-            } else {
-                classifier = memberScope.g(javaClass.getName(), jj5.FROM_JAVA_LOADER);
+                return null;
             }
-            if (classifier instanceof aw0) {
-                return (aw0) classifier;
-            }
-            return classDescriptor;
+            uw0 classifier = memberScope.g(javaClass.getName(), jj5.FROM_JAVA_LOADER);
+            return classifier instanceof aw0 ? (aw0) classifier : null;
         }
         nd4 provider = (nd4) this.resources;
         r23 parent = fqName.e();
         Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
         md4 packageFragment = CollectionsKt.firstOrNull(provider.a(parent));
-        if (packageFragment != null) {
-            od4 classFinder = packageFragment.x.d;
-            classFinder.getClass();
-            classDescriptor = classFinder.v(javaClass.getName(), javaClass);
+        if (packageFragment == null) {
+            return null;
         }
-        return classDescriptor;
+        od4 classFinder = packageFragment.x.d;
+        classFinder.getClass();
+        return classFinder.v(javaClass.getName(), javaClass);
     }
 }
